The claim path detail entry lists a company once for every company code the trusteeship lookup returns. A trusteeship usually holds several policies, and several of them can name the same company. When they do, that code goes to the company service more than once, and the report can show the same claim path repeatedly. A policy without a company can also contribute a null or blank code, which is forwarded to the remote service. Each company should appear once, in the order it is first met, and unusable codes should never be sent.

The handler takes the list returned by auxoPolicyMapper.selectCompanyCode for the report's trusteeship id. If EmptyUtils.isNotEmpty accepts that list, it goes unchanged to venusCompanyApiService.getBatchCompany. Every element of the batch response then becomes one ClaimPathDetail. Nothing between the mapper and the remote call looks at the individual codes. Whatever the query yields, including repeats and empty values, reaches the company service exactly as it is.

The cause lies in what the query means. It selects company codes tied to a trusteeship, and a trusteeship is a grouping of policies. Two policies with the same insurer therefore give the same code twice. A batch lookup that answers each requested code probably returns that company twice as well, and the loop turns every response element into a detail. The reader then sees the same claim path, short name and reasons more than once. A policy with no company recorded can give a null or an empty string. That value is sent to the remote service for nothing, and at worst it makes the whole batch call fail.

I will reduce the codes before the call. Null codes and codes that are only whitespace are dropped. Repeats are removed, and each remaining code keeps the position where it first appears. A LinkedHashSet handles this directly: add returns false for a code already seen, and iteration follows insertion order. Copying the set into a new ArrayList gives the List<String> that getBatchCompany already takes, so the call itself stays the same. The reduction goes into a small private method with its own comment. The one-line lookup in handler stays readable that way, and the rule about which codes count sits in one place.

The file suggests another place for the fix: deduplicating the ClaimPathDetail objects after the response comes back. I rejected that. The response types expose no company code that I can rely on. Comparing details by claim path or short name could merge two different companies that share a path. It would also still send the bad and repeated codes over the wire. Cleaning the request is both cheaper and exact. Deduplicating in the mapper's SQL is also outside this handler. The query may well serve other callers that want one row per policy.

Here are two examples. The mapper returns C1, C2, C1 and null. Today all four values go to getBatchCompany, and the details probably come back with C1 twice. With the reduction the request is C1, C2, the details follow that order, and each company appears once. The mapper returns null and a single space. Today that list is not empty, so the remote call happens with two useless codes. After the change the reduced list is empty. The isNotEmpty check fails, no remote call is made, and the entry is appended without details, as it already is for a trusteeship without companies.

A few edge cases need care. When the mapper returns null, the new method returns an empty list. EmptyUtils.isNotEmpty probably already rejects a null list, so both paths end with no call and an entry without details. A code such as " C1 " is not trimmed. It is kept as it is and is distinct from "C1". Trimming would change what gets sent for codes that are otherwise valid, and that goes further than this fix needs. The blank check uses trim only to decide whether a code is empty. The order of the first occurrences is preserved. If the response follows the request order, the details keep the order the mapper produced.

Beyond the handler body, two imports are needed, java.util.LinkedHashSet and java.util.Set. The file header says the handler fetches "those companies", which becomes slightly wrong, so I will rewrite it to say that null, blank and repeated codes are dropped first. The comment above the remote call says the call is reached only with at least one code. It now has to say at least one usable code, and that a trusteeship whose codes are all null or blank also makes no remote call. Nothing else changes. The one appended entry per call, its code, name and sort from ClaimInfoEnum.CLAIMPATHDETAIL, and the handling of a null or empty response all stay as they are.

A caller notices two things. The company service receives fewer codes when the mapper returns repeats or empty values. The detail list no longer repeats a company that appears under several policies. No public name changes. The private helper is new, and the handler's signature and the annotation source stay as they are.

A test should mock the mapper to return C1, C2, C1, null and an empty string. It should then verify that getBatchCompany receives exactly C1 followed by C2. A second case should return only null and blank codes. It should verify that the company service is never called and that the report still gains one entry without claim path details. A third case should confirm that a mapper returning null gives the same result as the second.

@@ -1,6 +1,7 @@
 /*
  * Adds the claim path detail entry to the report. It reads the company codes tied to the report's
- * trusteeship and fetches those companies in one batch from the company service. Each company
+ * trusteeship, drops null and blank codes as well as repeats of a code already seen, and fetches
+ * the remaining companies in one batch from the company service. Each company
  * becomes a ClaimPathDetail carrying its claim path, short name, item list and explanation
  * reasons. The entry's code, name and sort order come from ClaimInfoEnum.CLAIMPATHDETAIL.
  */
@@ -20,7 +21,9 @@
 import com.garrovik.venus.model.resp.company.CompanyExplain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,10 +56,14 @@
         claimInfo.setName(ClaimInfoEnum.CLAIMPATHDETAIL.getValue());
         claimInfo.setSort(ClaimInfoEnum.CLAIMPATHDETAIL.getSort());
         // The codes are looked up by the report's trusteeship id, with one mapper query per call.
-        List<String> companyIds = auxoPolicyMapper.selectCompanyCode(report.getTrusteeshipId());
+        // Several policies of one trusteeship can name the same company, and a policy without a
+        // company can yield a null or blank code, so the codes are reduced to distinct usable ones
+        // before the company service is asked. Otherwise a company could show up once per policy
+        // in the claim path details.
+        List<String> companyIds = distinctCompanyCodes(auxoPolicyMapper.selectCompanyCode(report.getTrusteeshipId()));
         if(EmptyUtils.isNotEmpty(companyIds)){
-            // This call is reached only with at least one code, so a trusteeship without companies
-            // makes no remote call.
+            // This call is reached only with at least one usable code, so a trusteeship without
+            // companies, or with only null or blank codes, makes no remote call.
             Result<List<CompanyBatchResp>> batchCompany = venusCompanyApiService.getBatchCompany(companyIds);
             // A null result or empty data leaves the entry without details instead of failing.
             if(EmptyUtils.isNotEmpty(batchCompany) && EmptyUtils.isNotEmpty(batchCompany.getData())){
@@ -78,4 +85,22 @@
         // report.
         report.getClaimInfoList().add(claimInfo);
     }
+
+    /**
+     * Reduces the codes returned for a trusteeship to the distinct companies it covers. Null codes
+     * and codes made only of whitespace are dropped, and a code already seen is skipped, so each
+     * company is requested once. Codes keep the order in which they first appear and are passed on
+     * as they are otherwise. A null list gives an empty one.
+     */
+    private List<String> distinctCompanyCodes(List<String> codes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    distinct.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
